The image preview screen has a try-again layout and button, but a failed image load never brings them up. When Glide cannot fetch the URL, the placeholder just stays on screen, and share and download remain tappable. A tap can then sit through an interstitial ad only to act on an image that never arrived. The try-again button itself only hides its layout and does not reload anything. Failed loads should be visible, retrying should actually refetch the image, and share and download should only be offered once the image has loaded.

Today `loadImage` checks that `AppConfigHolder.currentImage` exists and has a non-empty URL. It then hands the URL to Glide with `R.mipmap.ic_kattar_hindu` as the placeholder and targets `imageView`. Nobody observes the result. Glide either replaces the placeholder or leaves it, and the activity never learns which happened.

The try-again pieces are already wired in `onCreate`. `tryAgainButton` gets `this::hideTryAgain`, and `hideTryAgain` only sets `tryAgainLayout` to `GONE`. It does not reload the image, and `loadImage` never makes the layout visible. The retry UI therefore exists but has no way to appear, and if it did appear, pressing it would do nothing useful.

The share and download handlers have the same blind spot. `onShareClicked` and `onDownloadClicked` set `pendingAction` to "1" or "2" and call `onActionRequested` no matter what state the picture is in. With `ADS_ENABLE` on, that path shows the ad progress dialog, waits 3000 ms, and loads an interstitial. Only after that does the action run through `MediaActionHandler` with the same URL that just failed to load.

Take a URL that returns a 404. Today the placeholder stays, the try-again layout stays in whatever state the layout file gives it, and share stays enabled. A share tap goes through the ad flow and then hands the broken URL to `MediaActionHandler`. After the change, Glide's failure callback marks the image as not loaded. It disables and dims both action buttons and shows `tryAgainLayout`. Pressing try again hides the layout and starts a fresh request for the same URL.

Now take the case where `currentImage` is null. Today nothing loads, yet both buttons still accept taps. A share tap sets `pendingAction` to "1" and, with ads on, shows an ad. Then `runPendingAction` returns early on the null check and leaves "1" behind. After the change, `loadImage` sees there is no usable URL and disables both buttons. It keeps the try-again layout hidden, because retrying cannot produce a URL that is not there.

I want Glide to report the outcome, so I attach a `RequestListener<Drawable>` to the existing request chain. `onLoadFailed` and `onResourceReady` each call a small handler on the activity. Both return false, so Glide still does its normal work on the target: it sets the drawable on success and falls back to the placeholder on failure, since no error drawable is configured. Glide delivers these callbacks on the main thread, so the handlers can touch views directly.

The state needs two booleans. `isImageLoaded` becomes true only in the success handler and gates share and download. `isImageLoading` is true while a request is in flight. Its job is to make `onTryAgainClicked` ignore repeated taps, so a nervous user cannot stack parallel Glide requests on the same target. `loadImage` resets both flags at the start of each attempt, and both handlers clear `isImageLoading`.

I considered just calling `loadImage` from the existing `hideTryAgain` and leaving the buttons alone. That would fix retry but leave actions available on an image that failed, and the ad-then-fail sequence is the worst part of the current behaviour. I also considered a toast on a blocked tap. Disabled buttons already refuse clicks and the dimmed alpha explains itself, so I disable them and set alpha to 0.4. The click handlers still check `isImageLoaded` as a second line of defence. If the image failed, that check re-shows the try-again layout rather than silently doing nothing.

The visibility toggle gets one helper, `setTryAgainVisible`, which keeps the existing try/catch with `printStackTrace`. That is how the old `hideTryAgain` guarded the call, and I want to keep that style. Button state gets another helper, `setActionsEnabled`, which both the success and failure paths use. The three nested URL checks in `loadImage` become one `hasImageUrl` method. The condition is unchanged: non-null image, non-null URL, non-empty URL.

`loadImage` also checks `isDestroyed()` before calling `Glide.with`. Retry now means `loadImage` can run from a click long after creation, and Glide refuses to start a request for a destroyed activity. This check is not a general lifecycle guard. It belongs to the retry path that this change introduces.

`hideTryAgain` is private, so renaming it to `onTryAgainClicked` affects only the method reference in `onCreate`, which I update. Nothing outside the class refers to these members. `AdLoadCallback` uses `runPendingAction` and the `interstitialAd` field, neither of which changes. The field names, `pendingAction` values and ad flow stay as they are.

For imports I need `Drawable`, the androidx `Nullable` annotation for the nullable `GlideException`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the class already depends on. I place each one in alphabetical order next to its neighbours.

One ordering detail matters in `onCreate`. `loadImage` runs after `initViews`, so `shareButton`, `downloadButton` and `tryAgainLayout` are all assigned before `setActionsEnabled` or `setTryAgainVisible` touch them. The buttons start disabled in `loadImage` and are only enabled on success, so the window where a tap can reach `onActionRequested` before the image arrives disappears.

A test should check four outcomes. A failing URL leaves both buttons disabled and the try-again layout visible. A tap on try again with a now-reachable URL re-enables both buttons and hides the layout. A second try-again tap during an in-flight load starts no extra request. A null `currentImage` gives disabled buttons with the layout hidden.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +27,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.lantadex.R;
@@ -57,6 +63,15 @@
      */
     InterstitialAd interstitialAd;
     boolean isAdShowing = false;
+    /**
+     * True once Glide has delivered the current image; share and download are only offered then.
+     */
+    private boolean isImageLoaded = false;
+    /**
+     * True while a Glide request for the current image is in flight, so repeated taps on try
+     * again do not start parallel requests.
+     */
+    private boolean isImageLoading = false;
     private ImageView shareButton;
     private ImageView imageView;
     private File imageFile;
@@ -106,19 +121,63 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
-    private void hideTryAgain(View view) {
+    /**
+     * Hides the try-again layout and fetches the current image again, unless a load is already
+     * running.
+     */
+    private void onTryAgainClicked(View view) {
+        if (isImageLoading) {
+            return;
+        }
+        setTryAgainVisible(false);
+        loadImage();
+    }
+
+    private void setTryAgainVisible(boolean visible) {
         try {
-            tryAgainLayout.setVisibility(View.GONE);
+            tryAgainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Share and download only make sense for an image that has loaded; while they are off they
+     * are dimmed so the state is visible.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false when the action may not run yet; after a failed load it brings the try-again
+     * layout back.
+     */
+    private boolean checkImageReady() {
+        if (isImageLoaded) {
+            return true;
+        }
+        if (!isImageLoading && hasImageUrl()) {
+            setTryAgainVisible(true);
+        }
+        return false;
+    }
+
     private void onShareClicked(View view) {
+        if (!checkImageReady()) {
+            return;
+        }
         pendingAction = "1";
         onActionRequested();
     }
     private void onDownloadClicked(View view) {
+        if (!checkImageReady()) {
+            return;
+        }
         pendingAction = "2";
         onActionRequested();
     }
@@ -158,23 +217,63 @@
                         new AdLoadCallback(this));
     }
 
+    private boolean hasImageUrl() {
+        return AppConfigHolder.currentImage != null
+                && AppConfigHolder.currentImage.getImageUrl() != null
+                && !AppConfigHolder.currentImage.getImageUrl().isEmpty();
+    }
+
     /**
      * Loads only when there is a current image with a non-empty URL; the placeholder shows while
-     * Glide fetches it.
+     * Glide fetches it. Share and download stay disabled until the image arrives, and a failed
+     * load shows the try-again layout. Without a URL the buttons stay disabled and no retry is
+     * offered.
      */
     private void loadImage() {
-        if (AppConfigHolder.currentImage != null) {
-            if (AppConfigHolder.currentImage.getImageUrl() != null) {
-                if (!AppConfigHolder.currentImage.getImageUrl().isEmpty()) {
-
-
-                    Glide.with(ImagePreviewActivity.this)
-                            .load(AppConfigHolder.currentImage.getImageUrl())
-                            .placeholder(R.mipmap.ic_kattar_hindu)
-                            .into(imageView);
-                }
-            }
-        }
+        isImageLoaded = false;
+        setActionsEnabled(false);
+        setTryAgainVisible(false);
+        if (!hasImageUrl() || this.isDestroyed()) {
+            isImageLoading = false;
+            return;
+        }
+        isImageLoading = true;
+        Glide.with(ImagePreviewActivity.this)
+                .load(AppConfigHolder.currentImage.getImageUrl())
+                .placeholder(R.mipmap.ic_kattar_hindu)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed();
+                        // false lets Glide fall back to the placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onImageLoadSucceeded();
+                        // false lets Glide set the drawable on imageView as before.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onImageLoadSucceeded() {
+        isImageLoading = false;
+        isImageLoaded = true;
+        setActionsEnabled(true);
+        setTryAgainVisible(false);
+    }
+
+    private void onImageLoadFailed() {
+        isImageLoading = false;
+        isImageLoaded = false;
+        setActionsEnabled(false);
+        setTryAgainVisible(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,7 +299,7 @@
         showDownloadDialog();
         loadImage();
 
-        tryAgainButton.setOnClickListener(this::hideTryAgain);
+        tryAgainButton.setOnClickListener(this::onTryAgainClicked);
         shareButton.setOnClickListener(this::onShareClicked);
         downloadButton.setOnClickListener(this::onDownloadClicked);
     }
